When a pump with an attached nozzle is loaded, the server breaks the hose on the very first tick if the nozzle entity is not found yet, for example because its chunk is still loading. Saved nozzles should get a short grace period to reappear before the hose breaks.

On the server, `tick()` first tries to resolve `nozzle` from `nozzleUUID` through `ServerLevel.m_8791_`. Right after that, the dead-nozzle check calls `pump.breakHose()` whenever `nozzle == null || nozzle.m_213877_()`. A pump restored from NBT has only the UUID and the saved entity id. If the entity is not in the level yet, which is normal while nearby chunks load, the lookup returns nothing and the hose is destroyed on that same tick. The existing comment even says so. A saved hose can therefore be lost just because of load order.

I want to keep the two cases apart. A nozzle that is present but removed (`m_213877_()`) still breaks the hose at once, because the player or the world really got rid of it. A nozzle that is merely unresolved while a `nozzleUUID` is known gets a counter, `unresolvedTicks`, and the hose breaks only after `NOZZLE_RESOLVE_GRACE_TICKS` (40) consecutive server ticks without a match. The counter resets to 0 whenever a nozzle is held. If no UUID is stored there is nothing to wait for, so that case still breaks immediately, as it does now. I prefer a tick counter over retrying only on chunk-load events because the lookup already runs every tick while `nozzle` is null. All this needs is a count on top of it.

Example: a handler loaded with a UUID whose entity only appears on the tenth server tick. Today tick 1 finds nothing and calls `breakHose()`. With the new lines, ticks 1 through 9 raise the counter to 9 without breaking. Tick 10 resolves the nozzle and the counter goes back to 0. If the entity never appears, ticks 1 through 40 pass, and tick 41 makes the counter 41, which is greater than 40, so `breakHose()` is called. The pump's own path builds a handler with a live nozzle. That path gives `nozzle != null`, and `breakHose()` runs only if the nozzle is removed, exactly as before.

The client branch is unaffected, since the check stays behind `!f_46443_`. The counter is not saved, so `write` and the NBT layout stay the same, and a reload simply restarts the grace period. Tests should cover four things: a removed nozzle breaks on the first tick, an unresolved UUID survives 40 ticks and breaks on the 41st, a late resolution resets the counter, and a handler without a UUID breaks immediately.

@@ -18,6 +18,10 @@
 
     private UUID nozzleUUID;
     private int entityId;
+    // Consecutive server ticks spent without a resolved nozzle; reset once it is found.
+    private int unresolvedTicks;
+
+    private static final int NOZZLE_RESOLVE_GRACE_TICKS = 40;
 
     public NozzleHandler() {}
 
@@ -95,9 +99,14 @@
 
         // Detection se nozzle è morto
         if (pump != null && pump.m_58904_() != null && !pump.m_58904_().f_46443_) {
-            // This runs right after the lookup above, so on the server a nozzle that still cannot
-            // be found breaks the hose on this same tick.
-            if (nozzle == null || nozzle.m_213877_()) {
+            // A removed nozzle breaks the hose at once. A saved nozzle that the lookup above cannot
+            // find yet (its chunk may still be loading) gets NOZZLE_RESOLVE_GRACE_TICKS ticks first.
+            if (nozzle != null) {
+                unresolvedTicks = 0;
+                if (nozzle.m_213877_()) {
+                    pump.breakHose();
+                }
+            } else if (nozzleUUID == null || ++unresolvedTicks > NOZZLE_RESOLVE_GRACE_TICKS) {
                 pump.breakHose();
             }
         }
